DayScore can only be built through the constructor that takes a presence mask, so any code that wants a score directly (previews, tests, a locally computed provisional day) has to hand-craft bit values such as 63. That path never checks for a null date or a null categories list. Both are fields the rest of the class assumes are present. A mistake therefore only shows up later, in hashCode, in serialization or where the UI walks the categories. Callers need a plain way to create a DayScore from its six values that rejects a missing date or categories list immediately.

Today the only constructor takes `seen` first and treats each bit as "this element was present in the input". The serializer passes whatever it accumulated while decoding. Code outside the serializer has no other way to build an instance, so it must know the bit layout: 1 for date, 2 for overall, 4 for confidence, 8 for categories, 16 for provisional and 32 for note. It also has to pass 63 to keep every value it supplies. If a caller passes a smaller mask by mistake, the values it gave are silently replaced by defaults. That is awkward for a class whose whole job is to carry one day's score.

The mask constructor checks only the date bit, not the date value. On the decode path that is enough, because `decodeStringElement` yields a string. By hand, though, `new DayScore(63, null, ...)` passes the `1 != (seen & 1)` check and stores a null date. The date field's comment already says hashCode calls `date.hashCode()` with no null check. Such an object constructs fine and then throws a NullPointerException the first time it is hashed. Serializing it probably fails too, since `encodeStringElement` is handed null. Categories has the same weakness. With bit 8 set and a null list, the field is null, even though its comment promises EmptyList on the decode path. The screen code iterates `score.categories` directly, so it would fail far from where the bad value was created.

What I want is a second public constructor that takes the six fields in descriptor order, with no mask. It should reject a null date or null categories right away and otherwise store the values as given. Its signature (String, Double, String, List, boolean, String) cannot clash with the mask constructor, because that one starts with an int. Existing calls to either serializer entry point, and every field read in the screens and in ReportScore, keep compiling and behaving as now.

I considered tightening the mask constructor instead, by adding null checks inside the `seen & 1` and `seen & 8` branches. That constructor belongs to the serializer, though, and the decoder already guarantees those values. Adding checks there doesn't fix the real awkwardness, which is having to speak in bit masks at all. Another option is a static factory that computes the mask and delegates. But the fields are final and simple, so assigning them directly is shorter and keeps the mask logic purely a decode concern.

For the checks I use `Intrinsics.checkNotNullParameter` from the Kotlin runtime the class already depends on for `Intrinsics.areEqual`. It throws a NullPointerException whose message names the offending parameter, so `DayScore(null, 71.0, "low", EmptyList.INSTANCE, false, null)` fails at construction with "date" in the message. Today the equivalent mask call succeeds and the failure only surfaces in hashCode. Overall, confidence and note stay nullable, since null is their serializer default. Provisional is a primitive and needs nothing.

One consequence is worth stating in the constructor's doc. serialize omits categories when `Intrinsics.areEqual(categories, EmptyList.INSTANCE)`, which uses List equality. So a caller passing any empty list, not only EmptyList.INSTANCE, gets the same omitted element on output as a decoded default. For example, `DayScore("2024-05-01", null, null, new ArrayList(), false, null)` encodes only the date element when defaults are not requested. That matches what decoding `{"date":"2024-05-01"}` and encoding again produces.

The comments that speak about nullness need mending. The date field's comment should say that both construction paths keep it non-null. The categories comment currently limits its promise to the decode path and should extend it to the new constructor. The header describes only the mask constructor, so it gets a sentence about direct construction.

A test should pin down three things. The six-argument constructor rejects a null date and a null categories list by throwing NullPointerException. An instance built with all six values equals one decoded from input carrying the same six elements, and hashes the same. An instance built with null overall, confidence and note, an empty categories list and false provisional serializes to just the date when the format does not encode defaults.

@@ -6,6 +6,8 @@
  * without date and fills every absent field with its default. Encoding always writes date and
  * writes each other field only when it differs from that same default or the format asks for
  * defaults. The static serializers array supplies the categories serializer to both directions.
+ * Code that builds a score directly uses the six-argument constructor instead, which takes the
+ * fields as given and rejects a null date or a null categories list.
  */
 package com.melraren.app.core.model;
 
@@ -48,13 +50,14 @@
 
     /**
      * The only required element; hashCode calls date.hashCode() with no null check, so it must be
-     * non-null.
+     * non-null. The decoder always supplies it, and the six-argument constructor rejects null.
      */
     public final String date;
     public final Double overall;
     public final String confidence;
     /**
-     * Becomes EmptyList.INSTANCE when absent from the input, never null on the decode path.
+     * Becomes EmptyList.INSTANCE when absent from the input, never null on the decode path; the
+     * six-argument constructor rejects null as well.
      */
     public final List categories;
     public final boolean provisional;
@@ -107,6 +110,24 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Builds a score directly from its six fields, for code that creates a DayScore without going
+     * through the serializer. date and categories must be non-null, and a NullPointerException
+     * naming the parameter is thrown otherwise. Any empty categories list is left out on output
+     * just like a decoded default. The other fields may take their serializer defaults: null for
+     * overall, confidence and note, and false for provisional.
+     */
+    public DayScore(String date, Double overall, String confidence, List categories, boolean provisional, String note) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        this.date = date;
+        this.overall = overall;
+        this.confidence = confidence;
+        this.categories = categories;
+        this.provisional = provisional;
+        this.note = note;
     }
 
     /**
